The bookkeeping for pending refreshes in the survey choice row with an edit field is harder to follow than it should be. Two groups need refreshing, the selected styling and the text, yet three bits track them. The checks use combined hex masks whose meaning lives only in comments, and the same locked update is written out again for every source of change. Simplify this so that each group has one clearly named marker and marking is expressed once. What gets refreshed, and when, must stay exactly as it is today for everyone using the binding.

The binding has two things to refresh: the title colour and icon, which depend on selected, and the edit field, which depends on inputText. The dirty flags nevertheless carry three bits: 0x1 for selected, 0x2 for inputText and 0x4 for a full rebind. The third bit describes no third piece of work. It only says that both of the others are due, which the first two can already say together.

The price of that extra bit shows up in executeBindings. Because a full rebind is its own bit, the first group has to test against 0x5 and the second against 0x6. Neither number appears in the class comment's list of bits, so a reader has to split each mask by hand, and the first check needs a two-line comment to explain itself. Anyone changing a mask has to remember to keep 0x4 in it, or that group silently stops responding to invalidateAll.

The other awkwardness is repetition. setSelected, setInputText and onFieldChange each open a synchronized block just to OR a literal into mDirtyFlags. invalidateAll opens one too, but assigns 0x4 instead. The assignment matters little in practice: 0x4 satisfies both masks, so overwriting a pending 0x1 or 0x2 loses no work. It does make one reader wonder why this path differs from the others, and the answer is that it need not.

So I keep two named bits, DIRTY_SELECTED at 0x1 and DIRTY_INPUT_TEXT at 0x2, and let invalidateAll set both. Each check in executeBindings then tests exactly one bit. The OR under the lock moves into a small private method, markDirty, which the two setters, onFieldChange and invalidateAll all use. I could name all three existing bits and leave the masks as combinations, but that would only dress up the redundancy. The combined masks are the confusing part, and they go away only if the third bit does.

A change in inputText arrives in onFieldChange as slot 1. Today that gives 0x2; 0x2 & 0x5 is 0, so the colour and icon are skipped, and 0x2 & 0x6 is 0x2, so the text is refreshed. With the new checks the value is still 0x2; against DIRTY_SELECTED it gives 0 and against DIRTY_INPUT_TEXT it gives 0x2. The same group runs and the same one is left alone. Slot 0 mirrors this with 0x1.

The more interesting input is invalidateAll while a selected change is already pending. Today the flags go from 0x1 to 0x4, and 0x4 passes both masks, so both groups run. With the new code 0x1 is ORed with 0x3 and becomes 0x3, which passes both single-bit checks. In the reverse order, an invalidateAll followed by a change on slot 0 gives 0x5 today and stays 0x3 afterwards; both groups run either way. No sequence of these calls makes a group run that would otherwise be skipped, or the reverse.

The initial value of mDirtyFlags has to change along with this. It starts as all ones and relies on the constructor's invalidateAll to replace that with 0x4. Once invalidateAll ORs instead of assigning, all ones would survive until the first rebind. That would still be harmless, since both bits are set, but the field would hold bits that mean nothing. Starting at zero is cleaner: the constructor's invalidateAll takes it to 0x3 before any rebind. The field's comment describes the old replacement, so it has to be rewritten too.

Locking and ordering need care because executeBindings copies the flags and sets them to zero in one locked step. markDirty has to take the same lock, on this, so that a change arriving at that moment is either in the copy or left for the next pass. I deliberately keep the rebind request out of the helper. setSelected calls notifyPropertyChanged(157) between marking and requesting, and I want that order intact. onFieldChange requests nothing itself; it returns true, and the base class probably schedules the rebind from that result.

Outside these places I expect little to matter. Any check for pending work probably asks only whether the flags are non-zero, and 0x3 answers that just as 0x4 does. The field is private, so no caller can depend on the full-rebind value. The method signatures, the property id and the calls to updateRegistration all stay as they are, which leaves nothing for users of the binding to adapt to.

A test should pin the outcomes rather than the numbers. After invalidateAll and a rebind, both the styling and the text should reflect their observables, including when a selected change was already pending. After a change to inputText alone, only the field should be refreshed, and after a change to selected alone, only the colour and icon. A freshly built binding whose observables are set before its first rebind should show both. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -18,10 +18,15 @@
 
 /**
  * A survey choice with a text field: "selected" picks the title colour and the icon as in the
- * single-choice row, and "inputText" is bound both ways to the field. Bits: 0x1 selected,
- * 0x2 inputText, 0x4 full rebind.
+ * single-choice row, and "inputText" is bound both ways to the field. Each of the two has one
+ * dirty bit, and a full rebind sets both.
  */
 public class ItemDialogSurveyChoiceWithEditBindingImpl extends ItemDialogSurveyChoiceWithEditBinding {
+
+  /** Set when selected is replaced or changes; the next rebind refreshes the colour and icon. */
+  private static final long DIRTY_SELECTED = 0x1L;
+  /** Set when inputText is replaced or changes; the next rebind refreshes the edit field. */
+  private static final long DIRTY_INPUT_TEXT = 0x2L;
 
   public ItemDialogSurveyChoiceWithEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are four slots with no include or id table, found through their tags alone: 0 root, 1
@@ -58,9 +63,8 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x4L;
-    }
+    // A full rebind is simply both groups being due.
+    markDirty(DIRTY_SELECTED | DIRTY_INPUT_TEXT);
     requestRebind();
   }
 
@@ -92,9 +96,7 @@
     // heard.
     updateRegistration(0, selected);
     this.selected = selected;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_SELECTED);
     notifyPropertyChanged(157);
     super.requestRebind();
   }
@@ -103,9 +105,7 @@
   public void setInputText(@Nullable ObservableField<String> inputText) {
     updateRegistration(1, inputText);
     this.inputText = inputText;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_INPUT_TEXT);
     // A rebind is requested at once, so the field picks up the new object's text when that rebind
     // runs.
     super.requestRebind();
@@ -115,12 +115,20 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only fieldId 0 from slot 0 or 1 counts; anything else returns false and marks nothing dirty.
     if (fieldId != 0 || localFieldId > 1) return false;
+    // For example, a change in inputText arrives as slot 1 and marks only the text, so the next
+    // rebind refreshes the text but leaves the colour and icon alone.
+    markDirty(localFieldId == 0 ? DIRTY_SELECTED : DIRTY_INPUT_TEXT);
+    return true;
+  }
+
+  /**
+   * Adds the given bits under the same lock that executeBindings takes to copy and clear them.
+   * Requesting the rebind is left to the caller.
+   */
+  private void markDirty(long flags) {
     synchronized(this) {
-      // For example, a change in inputText arrives as slot 1 and sets 0x2, so the next rebind
-      // refreshes the text but leaves the colour and icon alone.
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      mDirtyFlags |= flags;
     }
-    return true;
   }
 
   @Override
@@ -132,9 +140,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 picks up the selected bit or the full-rebind bit; after invalidateAll sets 0x4, both
-    // this block and the text block run.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Each block answers to its own bit; invalidateAll sets both bits, so after it both this
+    // block and the text block run.
+    if ((dirtyFlags & DIRTY_SELECTED) != 0) {
       // A null observable counts as not selected.
       boolean selectedGet = selected != null && selected.get();
       // selectedGet chooses each of the two numeric ids: the first of each pair when selected, the
@@ -143,7 +151,7 @@
       iconImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(iconImage.getContext(),
           selectedGet ? 2131230879 : 2131230880));
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & DIRTY_INPUT_TEXT) != 0) {
       // A null observable or a null value leaves the field untouched rather than clearing it.
       String text = inputText != null ? inputText.get() : null;
       // Skipping equal text avoids a needless setText, which would fire the watcher again.
@@ -151,9 +159,6 @@
     }
   }
 
-  /**
-   * The field starts as all ones, but the constructor's invalidateAll replaces that with 0x4
-   * before any rebind.
-   */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Starts at zero; the constructor's invalidateAll marks both groups before any rebind. */
+  private long mDirtyFlags;
 }
